When a user submits the change-email form, the app opens the confirmation screen even if the entered address is invalid. The form is marked invalid, but the user has already been moved on to confirm an address that cannot work. An invalid address should keep the user on the form, with the invalid state still published. A valid one should proceed as today, and the confirmation screen must receive exactly the address that was checked.

For kind 0, `invoke` computes `isValid` from `emailField.value`, publishes `ChangeEmailState.Content(emailField, isValid)` and then navigates to the confirmation screen unconditionally. The comment in that branch says so directly: navigation happens whether or not the email is valid. The validity result therefore reaches the state but never affects the flow. That is the cause of the problem, because the one place that knows the address is bad still sends the user forward with it.

The smallest remedy is to make the navigation depend on `isValid` and leave the state update unconditional. I do not want to return before publishing the state, because `Content` with a false flag is how the form learns that the address is wrong. It may also replace some earlier state, such as one showing progress, so skipping it could leave the form stuck. The order stays the same too: the state is set first and navigation follows.

There is a second, smaller weakness in the same branch. It reads `emailField.value` once for validation and again for `ActionChangeEmailToConfirmation`, with the assignment to `stateLiveData.value` in between. If an observer of that state changes the field, the address passed on is not the one that was validated. Once navigation depends on validity, that gap would undermine the check, so I read the value once into `email` and use it for both. `Content` still receives `emailField` itself, so the form keeps its live field.

Take `user@example.com`, which `isValidEmail` presumably accepts. At present it yields `Content(emailField, true)` followed by navigation with that address, and the new code gives the same result. Now take `user@`, which it presumably rejects. At present that yields `Content(emailField, false)` and then navigation with `user@` anyway. With the new code the same state is published, `navigate` is never called, and the user can correct the address. An empty field should behave like `user@`, provided `isValidEmail` rejects it.

The email flow is now a sequence with a condition in it, so I move it out of the `when` into a private function, `submitEmail`, and the branch only casts `target` and delegates. The constructor and the meaning of kind 0 as the email event stay as they are. `ChangeEmailViewModel` creates this handler with kind 0 and itself as the target, and that call needs no change. The old comment about unconditional navigation becomes false and goes away, and a class comment now states what kind 0 does. I leave kind 1 alone, since it does nothing and has no part in this.

A test should pin down both outcomes with a fake navigator: a valid address publishes a true flag and navigates once with that address, while an invalid one publishes a false flag and does not navigate. It is also worth testing an observer that alters the field while the state is being published, expecting the validated address to be the one passed on. One thing still has to be checked: if the handler runs only after a request has finished, a field edited to something invalid in the meantime now keeps the user on the form.

@@ -4,22 +4,16 @@
 import ru.briverio.core.utils.isValidEmail
 import ru.briverio.profile.settings.changeemail.presentation.ChangeEmailViewModel
 
+/**
+ * Handles one event for [target]; [kind] selects what is done.
+ *
+ * Kind 0 expects a [ChangeEmailViewModel] as the target. It publishes the entered email together
+ * with its validity, and opens the confirmation screen only when the email is valid.
+ */
 class EventDispatchHandler(val kind: Int, val target: Any?) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val viewModel = target as ChangeEmailViewModel
-                val stateLiveData = viewModel.stateLiveData
-                val emailField = viewModel.emailState
-                // Validity is recomputed from the current value. Navigation below still happens
-                // whether or not the email is valid.
-                val isValid = emailField.value.isValidEmail()
-                stateLiveData.value = ChangeEmailViewModel.ChangeEmailState.Content(emailField, isValid)
-                val navigator = viewModel.navigator
-                val email = emailField.value
-                val directions = ActionChangeEmailToConfirmation(email)
-                navigator.navigate(NavigationCommand.To(directions))
-            }
+            0 -> submitEmail(target as ChangeEmailViewModel)
             1 -> {
                 // The build's PassportViewModel has no loading state (it reads the photo list and the
                 // form state), so this kind does nothing:
@@ -45,4 +39,17 @@
             }
         }
     }
+
+    private fun submitEmail(viewModel: ChangeEmailViewModel) {
+        val emailField = viewModel.emailState
+        // Read once, so that the confirmation screen gets the same address that is validated here.
+        val email = emailField.value
+        val isValid = email.isValidEmail()
+        viewModel.stateLiveData.value = ChangeEmailViewModel.ChangeEmailState.Content(emailField, isValid)
+        // An invalid email keeps the user on the form, with the state published above.
+        if (isValid) {
+            val directions = ActionChangeEmailToConfirmation(email)
+            viewModel.navigator.navigate(NavigationCommand.To(directions))
+        }
+    }
 }
